Preview settings for the live wallpaper are stored apart from the applied ones, and nothing carries an applied configuration over to the preview. Someone who reopens the editor for their saved day or night wallpaper therefore starts from whatever was previewed last. Let a caller start the preview from the saved configuration of a chosen mode, style included, and learn when that mode has no saved style.

The live wallpaper settings exist in two copies. `setParallaxAmount` shows the pattern: its `isPreview` flag selects either the preview key or the applied key, and a write to one never reaches the other. That separation is right while someone is editing, but it leaves no way to begin editing from what is already applied. A screen could read each applied value and write it back as a preview value, but it would also need the saved style itself, and `getMapOptions(mode)` returns only the `MapStyleOptions` taken from it.

I want one method on `Model` that takes a `Mode`, loads the saved style for it, and passes that style with the applied values to `setLiveMapStyle` with `isPreview = true`. Going through `setLiveMapStyle` is better than copying preference keys one by one, because that function already accepts the whole configuration, so a preview started this way is written by the same code as any other preview. I name every argument in the call, because `parallaxEnabled` and `parallaxAmount` are easy to forget and the preview would then not match the saved wallpaper.

To get the full `MapStyle`, I move the `when` over `Mode` out of `getMapOptions(mode)` into a private helper, and `getMapOptions(mode)` takes `options` from its result. Its callers still get the same options for the same file, and null when the loader gives null. The alternative is to repeat the two file names in the new method, which would add one more place to keep in step.

Suppose the applied parallax amount is 3 and the last preview left 7. At present `getParallaxAmount(true)` keeps returning 7 until someone writes another preview value. After the new method runs for `Mode.DAY` with a saved day style, it returns 3, and the applied amount is still 3. If the method runs for `Mode.NIGHT` and the loader gives null, it returns false before any write, so the preview amount stays 7. Zoom, dot colour and map type come from the getters for the requested mode. Show-location, crop and parallax have getters without a mode, so both modes copy the same values for those.

The method depends on the loader returning null for a file that does not exist. The nullable type in `getMapOptions(mode)` suggests that it does, but this still has to be checked, as does whether a loaded style can be saved again without loss. A test should store different day and night values for zoom, colour and map type, start the preview from each mode in turn, and compare the preview getters with the applied ones. It should also pin down that the applied values do not change, and that a mode without a saved style gives false and leaves an existing preview alone.

@@ -332,9 +332,13 @@
     }
 
     fun getMapOptions(mode: Mode): MapStyleOptions? {
+        return loadAppliedStyle(mode)?.options
+    }
+
+    private fun loadAppliedStyle(mode: Mode): MapStyle? {
         // Loads by explicit mode and ignores both the current night mode and the preview file, so
-        // either saved style can be shown on demand.
-        val style: MapStyle? = when (mode) {
+        // either saved style can be shown or edited on demand.
+        return when (mode) {
             Mode.DAY -> MapStyleLoader.loadStyle(
                 context,
                 "live_wallpaper_style.json"
@@ -344,7 +348,6 @@
                 "live_wallpaper_night_style.json"
             )
         }
-        return style?.options
     }
 
     fun getParallaxAmount(preview: Boolean): Int {
@@ -414,6 +417,31 @@
         prefs.apply()
     }
 
+    /**
+     * Copies the applied configuration of one mode into the preview, so that editing can start
+     * from it. Returns false and leaves the preview as it is when that mode has no saved style.
+     */
+    fun startPreviewFromApplied(mode: Mode): Boolean {
+        val mapStyle = loadAppliedStyle(mode) ?: return false
+        val isNight = mode == Mode.NIGHT
+
+        // Show-location, crop and parallax are shared between the modes, so only zoom, dot colour
+        // and map type depend on the mode here.
+        setLiveMapStyle(
+            mapStyle = mapStyle,
+            zoom = if (isNight) getLiveZoomNight() else getLiveZoom(),
+            mode = mode,
+            showLocation = getLiveShowLocation(false),
+            locationColour = if (isNight) getLiveLocationDotColourNight() else getLiveLocationDotColour(),
+            cropCapture = getLiveCropCapture(false),
+            mapType = if (isNight) getLiveWallpaperMapTypeNight(false) else getLiveWallpaperMapTypeDay(false),
+            parallaxEnabled = isParallaxEnabled(false),
+            parallaxAmount = getParallaxAmount(false),
+            isPreview = true
+        )
+        return true
+    }
+
     fun setParallaxAmount(amount: Int, isPreview: Boolean) {
         val prefs = context.getPrefs().edit()
         prefs.putInt(context.getString(if (isPreview) R.string.prefs_key_parallax_amount_preview else R.string.prefs_key_parallax_amount), amount)
